In the send panel's grid of function buttons, a function whose open-state flag is not "Y" looks exactly like an available one. Tapping it just closes the panel without doing anything or saying why, so the red packet, text-and-image, news, reward, vote and custom buttons seem broken when they are simply not open yet. A closed function should look visibly unavailable, and tapping it should bring up the existing "function not yet open" page for its type. Functions that ignore the flag (video, location) and the no-op types should behave as they do now.

Right now the click handler reads the bound MsgBtnState from the cell's tag and walks a chain of type codes. For "60", "10", "40", "90", "160" and "180" it calls the matching SendMsgPushFmt action only when getOst() equals "Y". For "9999" the branch evaluates "Y".equals(mbs.getOst()) and throws the result away. When the flag is anything other than "Y", none of these branches does anything. The only visible effect is the hidePush call that ends every tap, so the panel closes with no feedback at all. In getView nothing separates an open cell from a closed one either. The icon and title are set the same way whatever the flag is.

The class already has a private goToUnOpenPage(View). It reads the MsgBtnState from the view's tag and starts UnOpenFuntionAct with the type code as the "type" extra, but nothing calls it. Since the click handler receives ll_bg, whose tag is the bound entry, that helper is the natural place for a closed tap to go. This needs no new screen. It connects a tap on a gated function whose flag is off to the page the code already keeps for that case.

The important decision is which types count as gated. The comment at the top of the click handler and the chain agree that "230" and "30" act regardless of the flag, and that "110" and "11" do nothing. Those four must not be treated as closed, otherwise a video or location button with a flag of "N" would suddenly stop working. I will put the gated set into one private static predicate, isClosed. It returns true for "60", "10", "40", "90", "160", "180" and "9999" when getOst() is not "Y". Both the dimming in getView and the click handler will use it, so the look and the behaviour cannot drift apart. I include "9999" because its branch already consults the flag, which suggests it was meant to be gated. With the flag on it still does nothing, as it does today.

With the predicate at the head of the handler, the inner "Y" checks in the individual branches become redundant. Keeping them would leave two copies of the rule, so I drop them. The chain then only maps type codes to actions. An open "60" still calls sendRedPacket, "10" and "40" still call sendTw, and so on, so every open-flag path gives the same result as before. hidePush still runs after every tap, including after starting the unopen page. This keeps the panel-closing behaviour the header comment describes.

For the visual cue I set the alpha of ll_bg to 0.5 when isClosed is true. I considered putting text into tv_title_2, which getView only ever clears. That would need a new string resource, and the unopen page already carries the explanation. Because rows are recycled, alpha has to be reset to 1 at the point where the other fields are reset, before the null check. Otherwise a cell that once held a closed entry would stay dim for a blank cell or an open entry. View.setAlpha needs API level 11, which the app probably already targets at or above, but that still has to be checked against the build settings.

Two examples. An entry with tp "60" and ost "N" today shows at full opacity, and a tap only hides the panel. Afterwards it shows at half opacity, and a tap starts UnOpenFuntionAct with "type" set to "60" and then hides the panel. An entry with tp "230" and ost "N" today calls selectVideo and hides the panel. Afterwards it behaves the same, because "230" is not in the gated set, and its cell stays at full opacity.

Null entries are unaffected. Their click listeners are still cleared, and the handler still checks for a null tag before doing anything. Unknown type codes already fail when the MsgType maps are unboxed. isClosed is only reached for non-null entries and does no map lookup, so it adds no new failure.

The class header comment has to change, because it says several actions require the flag without saying what happens otherwise. The inline comment at the top of the handler should also say that a gated type with its flag off opens the not-yet-open page. A test should pin down several cases. For each gated type with ost "N", a tap starts UnOpenFuntionAct with the right "type" extra and calls hidePush. For "230" and "30" with ost "N", the usual action still runs. A recycled cell goes back to full opacity when it is rebound to an open entry or a null one.

@@ -3,7 +3,8 @@
  * entries show as blank cells that do nothing when tapped. Type "9999" uses the entry's own name
  * and remote icon through the image loader. Other types take their label and icon from the MsgType
  * maps keyed by type code. A tap dispatches by type code to a SendMsgPushFmt action, several of
- * which require the open-state flag to be "Y", and every tap ends with hidePush.
+ * which require the open-state flag to be "Y". Those types are shown dimmed while the flag is not
+ * "Y", and a tap on them then opens the not-yet-open page instead. Every tap ends with hidePush.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.send;
 
@@ -77,6 +78,7 @@
         MsgBtnState mbs = list.get(position);
         // Rows are recycled, so each field is reset before this entry's values are applied.
         holder.tv_title_2.setText("");
+        holder.ll_bg.setAlpha(1f);
         // The entry is stored on the cell so the click handler reads the entry currently bound,
         // even after the row is recycled.
         holder.ll_bg.setTag(mbs);
@@ -100,6 +102,10 @@
                 holder.tv_title.setText(mbs.getTname());
                 ImageLoader.getInstance().displayImage(mbs.getIc(), holder.iv_icon, ImageUtil.getImageOptionsInstance());
             }
+            // A function that needs the open-state flag is dimmed while the flag is not "Y".
+            if (isClosed(mbs)) {
+                holder.ll_bg.setAlpha(0.5f);
+            }
 
             holder.ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,29 +113,22 @@
                     MsgBtnState mbs = (MsgBtnState) v.getTag();
                     if (mbs != null) {
                         // Types "10" and "40" both call sendTw. Types "230" and "30" act
-                        // regardless of the open-state flag, and "110" and "11" do nothing.
-                        if ("60".equals(mbs.getTp())) {
-                            if ("Y".equals(mbs.getOst())) {
-                                spFmt.sendRedPacket();
-                            }
+                        // regardless of the open-state flag, and "110" and "11" do nothing. A type
+                        // that needs the flag opens the not-yet-open page while it is not "Y".
+                        if (isClosed(mbs)) {
+                            goToUnOpenPage(v);
+                        } else if ("60".equals(mbs.getTp())) {
+                            spFmt.sendRedPacket();
                         } else if ("10".equals(mbs.getTp())) {
-                            if ("Y".equals(mbs.getOst())) {
-                                spFmt.sendTw();
-                            }
+                            spFmt.sendTw();
                         } else if ("40".equals(mbs.getTp())) {
-                            if ("Y".equals(mbs.getOst())) {
-                                spFmt.sendTw();
-                            }
+                            spFmt.sendTw();
                         } else if ("90".equals(mbs.getTp())) {
-                            if ("Y".equals(mbs.getOst())) {
-                                spFmt.sendNews();
-                            }
+                            spFmt.sendNews();
                         } else if ("110".equals(mbs.getTp())) {
                             // 暂无操作
                         } else if ("160".equals(mbs.getTp())) {
-                            if ("Y".equals(mbs.getOst())) {
-                                spFmt.sendReward();
-                            }
+                            spFmt.sendReward();
                         } else if ("230".equals(mbs.getTp())) {
                             spFmt.selectVideo();
                         } else if ("30".equals(mbs.getTp())) {
@@ -137,11 +136,9 @@
                         } else if ("11".equals(mbs.getTp())) {
                             // 暂无操作
                         } else if ("180".equals(mbs.getTp())) {
-                            if ("Y".equals(mbs.getOst())) {
-                                spFmt.publishVote();
-                            }
+                            spFmt.publishVote();
                         } else if ("9999".equals(mbs.getTp())) {
-                            "Y".equals(mbs.getOst());
+                            // 开放时暂无操作
                         }
                     }
                     // The panel is hidden after every tap, including types with no action or a
@@ -161,6 +158,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether the entry's type only acts when the open-state flag is "Y" and that flag is not "Y".
+     */
+    private static boolean isClosed(MsgBtnState mbs) {
+        String tp = mbs.getTp();
+        boolean gated = "60".equals(tp) || "10".equals(tp) || "40".equals(tp) || "90".equals(tp)
+                || "160".equals(tp) || "180".equals(tp) || "9999".equals(tp);
+        return gated && !"Y".equals(mbs.getOst());
+    }
+
     static class ViewHolder {
         public LinearLayout ll_bg;
         public ImageView iv_icon;
